Loading inbox ads is all or nothing today. If a single ad in the response cannot be turned into a mail entry, or its display tracking address is unusable, an exception escapes the response handling. The good ads are then never shown, although the displays of those before it have already been reported. The next load can report them again.

An ad that cannot be read or tracked should simply be left out, and the remaining ads should arrive as usual. Displays should be reported only for ads that were really handed to the caller, after the handover. Opening a tracking address directly must behave as before.

The response callback in requestJson does three jobs in one loop. It checks each array element, converts it with MailObject.createMailObjectFromAd, and immediately sends the display tracking request through callTrackingUrl. Only after the loop does it call shouldInjectInboxAds with the collected list and store the last-loaded time. Everything therefore depends on every element getting through the loop without an exception.

That is not a safe assumption for data from a server. The only check before the conversion is that the element is a JsonObject and has the members position, sender and tracking. Gson's has only says that a member exists, so a member holding a JSON null passes, and so does one of the wrong type. What createMailObjectFromAd does with such a value is its own business, but code that reads Gson elements usually throws an unchecked exception when the shape is wrong.

There is a second place where one ad can break the loop. callTrackingUrl passes its string to Request.Builder().url(url), and OkHttp throws an IllegalArgumentException there if the string is not a valid HTTP address. The ad is already in inboxAdList at that point, but the list never reaches the caller, because the exception leaves onResponse. The callback runs on an OkHttp worker thread, and OkHttp does not swallow unchecked exceptions from it, so on Android this normally ends the process.

The order of the work makes this worse. Take an empty uids list and an array of three ads, where the first and third are fine and the second has "sender": null. Under the present lines the first ad is added and its display is reported. Assuming the conversion throws on the null sender, the third ad is never looked at, nothing is injected and the time is not stored. The next call may then ask again, receive the same array and report the first ad's display again, although nobody has seen it.

With the new handling, the same array gives a list with the first and third ads. That list goes to shouldInjectInboxAds, the time is stored, and then exactly two display requests go out. The second ad leaves only a printed stack trace, which is how the ad request's onFailure already deals with errors.

I could wrap the whole loop in one try block, but that only hides the exception. The ads after the bad one would still be lost, and the displays before it would still be counted too early. Putting a try around the body of the loop would save the later ads but leave the reporting ahead of the handover. The two problems share a cause, namely that reading and reporting are interleaved, so I separate them: first parse the body, then read the ads, then hand them over, then store the time, and finally report.

For that separation, something has to carry an ad's display request from the reading step to the reporting step. I use a small private class, InboxAd, which holds the MailObject and a ready OkHttp Request. Building the request while reading means that an invalid address shows up inside the same try as a failed conversion. By the time anything is sent, no address can fail to parse any more. Keeping only the address string would move that failure to after the injection, where it would again cost the remaining reports.

An ad with an unusable display address needs a decision: show it without counting it, or leave it out. I leave it out. The present check already skips an ad that has no tracking member, so an ad that has one but cannot be tracked belongs in the same group. For an empty display address, the present lines throw after adding the ad to the list, whereas the new lines skip that ad and continue with the next one.

In readAd I catch Exception rather than a list of specific types. The conversion lives in another class, and I would have to guess which exceptions it can raise; the guarantee I want is that no single ad affects the others. The try covers only the conversion, the display address and the construction of the request. An exception thrown by shouldInjectInboxAds is not caught, because that would be a fault in the caller and should stay visible. In that case the time is not stored and no display is reported, which fits the rule that reporting follows the handover.

The outcomes for whole responses stay as they are. An error status, a missing body, a body that is not JSON and JSON that is not an array all return before the injection and leave the stored time alone. An empty array still injects an empty list and stores the time. An array in which every ad is unusable now ends the same way as the empty one. I think that is right, because the present code already treats an array of incomplete ads like that, and asking again at once would probably bring the same data.

The filter against uids also keeps its meaning: an ad whose uId is already known is neither injected nor reported. It now runs after readAd, so the display request for a known ad is built and thrown away. Building a Request sends nothing, so the only cost is a short-lived object. The order of the ads in the list still follows the array.

callTrackingUrl has callers of its own: the mail detail view model passes it mail.getAdClickUrl(), and the mail list view model uses it too. It keeps its name, its parameter and its @JvmStatic annotation, and it still throws for an invalid address, because it builds the request the same way before sending. I split the sending part into sendTrackingRequest so that the display requests built earlier can use it. The ad request and the tracking request carry identical headers, so one buildRequest serves both, and the ad request leaves with the same method and headers as before.

One effect is noticeable to the code that passes shouldInjectInboxAds: the display requests now start after that function returns, whereas today they start before it is called. A slow function there delays the reports by the same amount. Since requestJson gains rules that a caller should know, I describe them in a comment above it, and I correct the file's opening comment, which says that each accepted ad is reported through callTrackingUrl.

A test should serve an array with a good ad, one with a null sender and another good ad, and check that two entries arrive and that two display requests follow. A second case should give one ad an empty display address and expect only its neighbours. A third should let the injecting function record the moment it is called and check that no tracking request was sent earlier. It is also worth pinning down that an array made up only of unusable ads injects an empty list and stores the time, and that a body that is not JSON does neither. The existing tests, which pass an empty list and simple lambdas to requestJson, need no changes because the signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox ads for the selected account as JSON over HTTP and hands the usable ones to the
  * caller as MailObject entries. requestJson decides between clearing ads and asking for new ones:
- * it builds the query with getUrl and parses the array in an OkHttp callback. For each accepted ad
- * it fires the display tracking request through callTrackingUrl. One shared OkHttpClient, built
+ * it builds the query with getUrl and handles the response in an OkHttp callback. An ad that cannot
+ * be read or tracked is left out without affecting the others. The display tracking requests go out
+ * only after the ads have been handed to the caller. One shared OkHttpClient, built
  * when the object is first used, serves both requests. The last-loaded time in MailListCache is
  * the state that limits how often requests go out.
  */
@@ -35,6 +36,12 @@
     private lateinit var client: OkHttpClient
 
     /**
+     * An ad that was read completely, together with the request that reports its display. The
+     * request is built while reading, so an unusable address is noticed before the ad is injected.
+     */
+    private class InboxAd(val mailObject: MailObject, val displayRequest: Request)
+
+    /**
      * Runs once, on first access to the object, so the client exists before any request. Both
      * calls get 30-second read and write timeouts.
      */
@@ -46,6 +53,13 @@
 
     }
 
+    /**
+     * Calls shouldDeleteAds if the selected account hides ads. Otherwise it asks for new ads when
+     * the last load is long enough ago, and passes the usable ones to shouldInjectInboxAds.
+     *
+     * Ads whose uId is in uids are left out, and so are ads that cannot be read or tracked. The
+     * display of each injected ad is reported after shouldInjectInboxAds has returned.
+     */
     fun requestJson(
         uids: ArrayList<String>,
         shouldDeleteAds: () -> Unit,
@@ -74,11 +88,7 @@
         } else {
             if (account.me!!.isShowInboxAds && shouldRequestNewAd) {
 
-                val request: Request =
-                    Request.Builder().url(getUrl(account)).get()
-                        .addHeader("Content-Type", "text/json; Charset=UTF-8")
-                        .addHeader("User-Agent", System.getProperty("http.agent"))
-                        .build()
+                val request = buildRequest(getUrl(account))
 
                 // The callback runs on an OkHttp worker thread, so shouldInjectInboxAds is called
                 // off the main thread.
@@ -89,58 +99,74 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         val body = response.body?.string()
-                        // An error status or a body that is no JSON injects nothing, as below.
-                        if (body != null && response.isSuccessful) {
-                            val inboxAdList = ArrayList<MailObject>()
-                            // A parse failure returns before the last-loaded time is stored, so
-                            // the next call asks again.
-                            val json: JsonElement = try { JsonParser().parse(body) } catch (e: JsonParseException) { return }
-                            val ads: JsonArray
-                            if (json.isJsonArray) {
-                                ads = json.asJsonArray
-                                var i = 0
-                                val size = ads.size()
-                                // The guard keeps an empty array out of the loop. An empty list is
-                                // still injected, and the time is stored.
-                                if (i < size) {
-                                    do {
-                                        val adJson = ads.get(i) as? JsonObject
-
-                                        // Elements that are no objects, and ads missing position,
-                                        // sender or tracking, are skipped without notice.
-                                        if (adJson != null && adJson.has("position") && adJson.has("sender") && adJson.has(
-                                                "tracking"
-                                            )
-                                        ) {
-                                            val mailObject = MailObject
-                                                .createMailObjectFromAd(ads.get(i))
-                                            // An ad whose uId is already in uids is neither added
-                                            // nor tracked again.
-                                            if (!uids.contains(mailObject.uId)) {
-                                                inboxAdList.add(mailObject)
-                                                callTrackingUrl(mailObject.getAdDisplayUrl())
-                                            }
-                                        }
-                                        ++i
-                                    } while (i < size)
-                                }
-                            } else {
-                                // JSON that is not an array leaves the stored time unchanged, just
-                                // like a failed request.
-                                return
-                            }
-                            shouldInjectInboxAds(inboxAdList)
-                            // The time is stored only after injection. Failures, error statuses
-                            // and non-array bodies therefore do not delay the next attempt by 8
-                            // hours.
-                            MailListCache.setInboxAdLastLoaded(account, System.currentTimeMillis())
+                        // An error status or a body that is no JSON array injects nothing.
+                        if (body == null || !response.isSuccessful) {
+                            return
                         }
+                        val ads = parseAds(body) ?: return
+                        val inboxAds = readAds(ads, uids)
+                        // An empty list is still injected, and the time is stored.
+                        shouldInjectInboxAds(inboxAds.mapTo(ArrayList<MailObject>()) { it.mailObject })
+                        // The time is stored only after injection. Failures, error statuses
+                        // and non-array bodies therefore do not delay the next attempt by 8
+                        // hours.
+                        MailListCache.setInboxAdLastLoaded(account, System.currentTimeMillis())
+                        // Reported last, so that only ads the caller has received are counted.
+                        inboxAds.forEach { sendTrackingRequest(it.displayRequest) }
                     }
 
                 })
 
             }
         }
+    }
+
+    /**
+     * Returns null if the body is no JSON or holds something other than an array.
+     */
+    private fun parseAds(body: String): JsonArray? {
+        val json: JsonElement = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (json.isJsonArray) json.asJsonArray else null
+    }
+
+    private fun readAds(ads: JsonArray, uids: ArrayList<String>): List<InboxAd> {
+        val inboxAds = ArrayList<InboxAd>()
+        for (element in ads) {
+            val inboxAd = readAd(element)
+            // An ad whose uId is already in uids is neither added nor tracked again.
+            if (inboxAd != null && !uids.contains(inboxAd.mailObject.uId)) {
+                inboxAds.add(inboxAd)
+            }
+        }
+        return inboxAds
+    }
+
+    private fun readAd(element: JsonElement): InboxAd? {
+        // Elements that are no objects, and ads missing position, sender or tracking, are skipped
+        // without notice.
+        val adJson = element as? JsonObject ?: return null
+        if (!adJson.has("position") || !adJson.has("sender") || !adJson.has("tracking")) {
+            return null
+        }
+        // The members may still hold unusable values. Such an ad must not cost the other ones.
+        return try {
+            val mailObject = MailObject.createMailObjectFromAd(element)
+            InboxAd(mailObject, buildRequest(mailObject.getAdDisplayUrl()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildRequest(url: String): Request {
+        return Request.Builder().url(url).get()
+            .addHeader("Content-Type", "text/json; Charset=UTF-8")
+            .addHeader("User-Agent", System.getProperty("http.agent"))
+            .build()
     }
 
     /**
@@ -148,12 +174,10 @@
      */
     @JvmStatic
     fun callTrackingUrl(url: String){
-        val request: Request =
-            Request.Builder().url(url).get()
-                .addHeader("Content-Type", "text/json; Charset=UTF-8")
-                .addHeader("User-Agent", System.getProperty("http.agent"))
-                .build()
-
+        sendTrackingRequest(buildRequest(url))
+    }
+
+    private fun sendTrackingRequest(request: Request) {
         // This request is fire-and-forget. Failures are dropped, and a response is only closed to
         // release the connection.
         client.newCall(request).enqueue(object : Callback{
